The two tab labels and the toolbar title of the Goal Center screen are lowercased without regard to the language they are shown in. In Turkish this gives misspelled text: a capital dotless I becomes a dotted i, and a capital dotted İ becomes an i followed by a stray combining dot. Both tab labels and the title, whether it comes from the feature or from the string resource, should be lowercased by the rules of the language the screen is displayed in. Text in languages without special casing rules, such as English, must look exactly as it does today.

The screen lowercases three texts: the `your_goals` label, the `completed` label and the toolbar title. Each of them goes through Kotlin's `lowercase()` without an argument, and that overload always uses the rules of `Locale.ROOT`. Those rules suit identifiers and keys, but these are translated texts that a user reads. Turkish and Azerbaijani have two separate letters, I/ı and İ/i, and the root rules pair them wrongly. The cause is therefore the missing locale in the three calls; the lookup of the texts itself is fine.

Two sample texts show the effect; they are illustrations, not claims about what the resources contain. If a Turkish label reads "BAŞARILI", the present call gives "başarili", which is a misspelling, while lowercasing with the Turkish locale gives "başarılı". If a text starts with "İ", the root rules produce a plain "i" followed by the combining character U+0307, so the string grows by one character and may render with an odd second dot. The Turkish rules produce a single "i". An English text such as "Completed" gives "completed" under both, so most users see no difference.

The next question is which locale to use. `Locale.getDefault()` is the shortest answer, but it is a process-wide value and can differ from the language of the screen when an app applies its own language setting to a context. The labels are read with `viewContext.getString`, and the fallback title is read with the toolbar's context. Taking the locale from the context that resolved the text keeps the casing tied to the language the resources were chosen for. Dropping the lowercasing would also remove the misspelling, but it would change how the screen looks in every language, which nobody wants here.

I put the rule into one private extension, `lowercaseFor(context)`, so that the tabs and the title cannot drift apart. It reads `configuration.locale` from the context's resources. That field is deprecated in favour of `locales`, but `locales` requires API 24, and I don't want this fix to depend on the module's minimum SDK. The older field holds the first entry of the same list, which is the entry I need, so a narrow `@Suppress("DEPRECATION")` on this one function is a fair price.

The title expression needs a little care, because the lowercasing applies to the result of the whole elvis expression. A title from `localizedTitle()` and the `goal_center` fallback must both keep going through it. I name the toolbar's context and the chosen title first, and then lowercase the title once. The order of choice stays as it is: the feature's title wins when there is one, and the string resource is used when the feature or its title is null. The `else` branch for the tabs returns an empty string and needs no casing.

One edge case remains. If a text has no Turkish translation and Android falls back to an English string, a capital I in it is lowercased to "ı" on a Turkish screen. The context does not reveal which translation a string came from, so I can't tell these cases apart here. I accept this, because properly translated text is the normal case and is wrong today. `getLocalizedValue` receives the same toolbar context, so it probably picks its text by that context's language too, but that still has to be checked.

A test should build the view with a context whose configuration is set to Turkish and supply a feature title containing both "I" and "İ". It should pin down that the toolbar shows "ı" and a single "i" with no combining dot. A second case should run without a feature title to cover the fallback, and a third should check both tab labels. An English configuration should confirm that the texts match today's output. It is also worth making the process default locale differ from the context's locale in one case, since that is what separates this solution from `Locale.getDefault()`.

@@ -2,10 +2,12 @@
  * Builds the Goal Center screen: a pager with a tab strip, a page-change hook and a toolbar title.
  * Page selections, whether from a swipe or from openActiveGoalsTab, go to the actions listener.
  * The title comes from the injected feature when it has a localized title, and from a string
- * resource otherwise.
+ * resource otherwise. The tab labels and the title are shown in lowercase, by the casing rules of
+ * the language the screen is displayed in.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen.view
 
+import android.content.Context
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,8 +40,8 @@
             binding.pager
         ) { tab, pos ->
             tab.text = when (pos) {
-                0 -> viewContext.getString(R.string.your_goals).lowercase()
-                1 -> viewContext.getString(R.string.completed).lowercase()
+                0 -> viewContext.getString(R.string.your_goals).lowercaseFor(viewContext)
+                1 -> viewContext.getString(R.string.completed).lowercaseFor(viewContext)
                 else -> ""
             }
         }.attach()
@@ -51,15 +53,29 @@
             }
         })
         // The title falls back to the goal_center string when the feature was not injected or has
-        // no localized title. Either result is lowercased.
-        binding.toolbar.title = (goalCenter2Feature?.localizedTitle()?.let {
-            it.getLocalizedValue(
-                binding.toolbar.context
-            )
-        } ?: binding.toolbar.context.getString(R.string.goal_center)).lowercase()
+        // no localized title. Either result is lowercased for the language of the toolbar's
+        // context, which is also the context used to look the title up.
+        val toolbarContext = binding.toolbar.context
+        val title = goalCenter2Feature?.localizedTitle()?.let {
+            it.getLocalizedValue(toolbarContext)
+        } ?: toolbarContext.getString(R.string.goal_center)
+        binding.toolbar.title = title.lowercaseFor(toolbarContext)
     }
 
     override fun openActiveGoalsTab() {
         binding.pager.setCurrentItem(0)
     }
+
+    /**
+     * Lowercases a text shown to the user by the rules of the language that [context] is set to.
+     * lowercase() without a locale follows the root rules, which misspell Turkish text: "I" would
+     * become "i" instead of "ı", and "İ" would become "i" plus a combining dot.
+     */
+    // Configuration.locales needs API 24. The deprecated field holds the first entry of the same
+    // list and is available on every API level.
+    @Suppress("DEPRECATION")
+    private fun String.lowercaseFor(context: Context): String {
+        val displayLocale = context.resources.configuration.locale
+        return lowercase(displayLocale)
+    }
 }
